Wait-room checks depend on the party role a player had on entering the room. If leadership moves while people wait, a promoted member keeps sending checks and a former leader never starts. Checks should follow the current role, so that only present non-leader members send them.

Today onEnter looks up the party once and sets wmcEnabled only when the local character is a non-leader member at that moment. Nothing in the class sets the flag back to false, and waitRoomCheck sends whenever its 5000 ms interval has passed without asking about the role. The decision is therefore as old as the visit, while the party itself can probably change during the wait.

I want the role read where the command goes out. Clearing the flag on promotion would be smaller, but it only covers one direction: a leader who hands over the role would still send nothing, and a lookup that briefly returns null would silence a member for good. So entering simply enables the timer, and each interval decides from the current party. I keep the timestamp update ahead of the role test, so a leader costs one party lookup per interval and not one per frame. The price is that a new role can take up to about one interval to show.

Take a member who sends at 10000 and becomes leader at 12000. Under the present lines another command goes out on the first frame at 15000 or later, and so on. Under the new ones that turn finds isLeader true and sends nothing. In reverse, a leader on entry who is an ordinary member by 12000 never sends today; with a turn at 10000, the first check now goes out at 15000 or soon after. An unchanged member still sends on the first call and then at the same interval, with the same text: player id, comma, character id.

A null party sends nothing for that turn and is looked at again on the next. The comment in onAreaStart that contrasts its widened player id with onEnter has to point at waitRoomCheck, where the int version now lives. A test should pin down promotion, demotion, a party that is null and then appears, and the unchanged command text for a steady member.

@@ -63,15 +63,22 @@
 	private void waitRoomCheck()
 	{
 		long curTime = System.currentTimeMillis();
-		// A start time of 0 sends on the first call; after that a send needs at least 5000 ms. For
-		// example, after a send at 10000 the next one goes at 15000 or later, since sends happen
+		// A start time of 0 gives a turn on the first call; after that a turn needs at least 5000 ms.
+		// For example, after a turn at 10000 the next one comes at 15000 or later, since turns happen
 		// only on frames.
 		if( wmcStartTime <= 0 || ( curTime - wmcStartTime ) >= WAIT_ROOM_CHECK_INTERVAL )
 		{
 			wmcStartTime = curTime;
 			User local = User.getLocalUser();
-			String com = WAIT_ROOM_CHECK_COMMAND + local.getMmoPlayerID() + "," + local.getPlayingCharacter().getCharacterId();
-			MMO1Manager.get().sendUParamCommandToAP( com );
+			int mmoId = local.getMmoPlayerID();
+			long charaId = local.getPlayingCharacter().getCharacterId();
+			// The role is read on every turn, because the party or its leader can change during the wait.
+			Party party = PartyInformation.get().getPartyFromCharaId( charaId );
+			if( party != null && !party.isLeader( mmoId, charaId ) )
+			{
+				String com = WAIT_ROOM_CHECK_COMMAND + mmoId + "," + charaId;
+				MMO1Manager.get().sendUParamCommandToAP( com );
+			}
 		}
 	}
 
@@ -79,16 +86,8 @@
 	public void onEnter()
 	{
 		super.onEnter();
-		User local = User.getLocalUser();
-		int mmoId = local.getMmoPlayerID();
-		long charaId = local.getPlayingCharacter().getCharacterId();
-		Party party = PartyInformation.get().getPartyFromCharaId( charaId );
-		// Only a non-leader party member gets periodic checks, and this class never sets the flag
-		// back to false.
-		if( party != null && !party.isLeader( mmoId, charaId ) )
-		{
-			wmcEnabled = true;
-		}
+		// Starts the check timer for every role; waitRoomCheck sends only for a non-leader member.
+		wmcEnabled = true;
 	}
 
 	@Override
@@ -124,7 +123,7 @@
 
 		if( SystemProperties.get().isWorldDivideEnabled() )
 		{
-			// Here the player id is widened to long before the leader check, unlike in onEnter.
+			// Here the player id is widened to long before the leader check, unlike in waitRoomCheck.
 			long mmoId = User.getLocalUser().getMmoPlayerID();
 			long charaId = User.getLocalUser().getPlayingCharacter().getCharacterId();
 			PartyInformation pi = PartyInformation.get();
